The screen tests check the toolbar title only when it is too long and gets cut with "...", or when no title is given. Nothing checks that a title already within topBarTextLength is shown whole, so an always-appended "..." would go unnoticed.

Today the title handling is exercised in two ways. In the download test, "Quarterly report" with topBarTextLength 9 must show as "Quarterly...". In the local-path test, the fixed text "文档预览" must show when no title is passed. Both tests would still pass if the screen appended "..." to every title it is given, or cut a short title at the wrong index. The case a user hits most often, a short title that fits, is not pinned down.

I want a separate test that opens a document with a short title and the same topBarTextLength, and asserts that the toolbar shows the title exactly as given. I use a local temp file rather than the HTTP server. The download path is already covered, and a local path keeps the case small. open() already waits for the result intent, so the title can be read straight after it returns. I wrap the file in try/finally so the temp file goes even if an assert fails. I also close the screen and check that SealEventCloseFile carries the file's path, as the local test does, so the case ends the screen the normal way.

Under the current behaviour the example works like this. "Quarterly report" (16 characters) with limit 9 gives "Quarterly...". For the new input, "Memo" (4 characters) with limit 9, the expected display is "Memo". An implementation that always adds the ellipsis would show "Memo...", and the new assert would catch that.

I deliberately avoid a title of exactly 9 characters. Whether the screen compares the length with < or <= still has to be checked in the screen's code, and the test should not freeze a guess about that boundary. Four characters sits clearly inside the limit under either reading. No existing check changes. The new case only adds coverage beside the local-path test, before the failed-download test.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void showsATitleWithinTheLengthWholeWithoutEllipsis() throws Exception {
+        File file = File.createTempFile("memo", ".txt");
+        Files.write(file.toPath(), "short memo".getBytes(UTF_8));
+        try {
+            ActivityController<? extends Activity> screen = open("{url: '" + file.getPath() + "',"
+                    + " title: 'Memo', topBarTextLength: 9}");
+            // "Memo" is well within topBarTextLength 9, so it shows as given with no "..." added.
+            assertEquals("Memo", ((TextView) screen.get().findViewById(R.id.toolbar_title)).getText().toString());
+            uniApp.close(screen);
+            assertEquals(file.getPath(), uniApp.events.get("SealEventCloseFile").get("filePath"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void tellsOfAFailedDownloadAndOpensNothing() throws Exception {
         // A server with no contexts answers 404 to every path.
         HttpServer server = UniAppHost.serve(Map.of());
